The OR and NOT characters that the PL/I metrics collector hands to the parser can only ever grow. Once a character is added, nothing can remove it. The current setting cannot be read back. Every caller and thread shares the same unsynchronised sets, and the parser options are built straight from them. A tool that measures sources with different symbol conventions in one process cannot switch between them, and concurrent use can corrupt the sets. I want these characters to be readable, resettable to the empty starting state with `resetSymbols()`, and safe to change while other threads collect metrics.

Today the collector keeps two static `HashSet<Character>` fields, `orSymbols` and `notSymbols`. The comment above them says it plainly: they are shared by every call and every thread, and the setters only add characters, so the sets grow across calls. `collectMetrics` passes those same live objects to `Pl1Options.newBuilder().setOrChars(...)` and `.setNotChars(...)`. `setOrSymbols` and `setNotSymbols` loop over the string and call `add` on the shared set directly.

This causes three separate problems. First, the configuration is append-only. If a caller calls `setOrSymbols("!")` and later wants only `|`, then `setOrSymbols("|")` leaves the set at `{'!', '|'}`, and no call can get back to `{'|'}`. The only way back to the empty starting state is a fresh class loader. The test suite calls `setOrSymbols("!")` and `setNotSymbols("~")`, so those characters probably stay in force for every test that runs afterwards in the same JVM. Nothing can undo that.

Second, the setting cannot be inspected. A caller that wants to log or check which symbols will be in force has no way to ask.

Third, there is no thread safety. `HashSet.add` running on one thread while another thread's builder reads the same set, probably by iterating or copying it, can throw `ConcurrentModificationException` or leave the set in a broken state. The options object is handed the live set. If it keeps that reference rather than copying it, which still has to be checked, a setter call made during a parse would change the options of that parse. That contradicts the existing promise that a change applies only to later `collectMetrics` calls.

I want to keep the setters additive. Their names and comment already describe adding, and callers that call each setter once with their characters must see exactly what they see today. The missing pieces are a way to go back, a way to look, and safe publication. So I am adding `resetSymbols()`, which empties both sets, and `getOrSymbols()` / `getNotSymbols()`, which return the current sets. Making the setters replace rather than merge was the other obvious option. It would silently change what two consecutive `setOrSymbols` calls do, which is not something I should do without being asked.

For thread safety, the code itself points at two options: synchronise every access to the mutable `HashSet`s, or switch to copy-on-write. I prefer copy-on-write. Each field becomes a `volatile` reference to an unmodifiable set. Writers run under a private `symbolLock`, copy the current set into a new `HashSet`, add the new characters, and publish `Collections.unmodifiableSet(merged)`. Because nothing ever mutates a published set, the getters can return the field directly. The returned set stays a stable snapshot, and a caller cannot change the configuration through it.

Locking inside `collectMetrics` around the whole parse would also work, but it would serialise all metric collection, and parsing is the expensive part. Copy-on-write costs one small copy per setter call. Setters are configuration calls, not hot paths, so that cost is fine.

In `collectMetrics` I read both fields inside one `synchronized (symbolLock)` block. A concurrent `resetSymbols` then cannot leave me with the new empty OR set alongside the old NOT set. `volatile` alone would make each read fresh, but it would not make the pair consistent. I then pass `new HashSet<Character>(orSnapshot)` and `new HashSet<Character>(notSnapshot)` to the builder. The options get private mutable sets of the same concrete type they received before. Whatever the options do with them cannot touch the shared state, and no unmodifiable view is passed into code that might try to add to it.

Both setters need the same string-to-set loop, so I am pulling it into a private `toCharacterSet` helper. It returns an empty set for null. An empty string also yields an empty set, and each setter returns early in that case. That keeps the documented rule that a null or empty string leaves the set unchanged, and it avoids a pointless copy and republish. Repeated characters collapse in the `HashSet`, so "stored once" still holds. The helper keeps the indexed loop style the setters already use.

The comments have to follow the code. The field comment claims that nothing clears the sets and that every thread shares them as they stand; both stop being true, so I am rewriting it to describe the unmodifiable-swap scheme and mention `resetSymbols`. The `collectMetrics` Javadoc gains a sentence saying the two character sets are read once, together, before parsing, so a setter or reset made meanwhile applies from the next call. The setter comment gains a note that added characters stay until `resetSymbols` is called. I am adding `java.util.Collections` for `emptySet` and `unmodifiableSet`. `HashSet` stays imported because the copies use it.

Here is a concrete trace. Under the present lines, `setOrSymbols("!")` followed by `setOrSymbols("|!")` leaves `orSymbols` as `{'!', '|'}`, and every later `collectMetrics` passes that set to the builder. Under the new lines, the same two calls produce an unmodifiable `{'!', '|'}`, so the result is the same. After that, `resetSymbols()` followed by `setOrSymbols("|")` yields `{'|'}`, which is impossible today. With a fresh start, `setNotSymbols("")` and `setNotSymbols(null)` both leave `getNotSymbols()` empty, exactly as the current early return leaves the set untouched.

Nothing else in the method changes. The margins of 2 and 72, expansion, the AST call, and every metric, key and format stay as they are. The existing tests that call `collectMetrics` with or without a library map still get the same maps. A test that sets `"!"` and `"~"` still gets those characters into the options.

A test should pin down several things. After `setOrSymbols("!!")`, `getOrSymbols()` has size one and contains `'!'`. A second call with another character adds to the set rather than replacing it. `resetSymbols()` empties both getters. A set obtained from `getOrSymbols()` keeps its contents after a later setter call, and throws `UnsupportedOperationException` on `add`. Null and empty strings change nothing. The existing test class should probably call `resetSymbols()` in a teardown, so the `"!"` and `"~"` it configures no longer leak into other cases.

@@ -10,6 +10,7 @@
 import com.ibm.systemz.pl1.metrics.core.internal.util.ADLibraryWrapper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,24 +19,38 @@
 public class QuickPl1MetricsCollector {
 
 	/**
-	 * Shared by every call and every thread. The setters only add characters and nothing here
-	 * clears them, so the sets grow across calls.
+	 * Characters handed to the parser as OR and NOT symbols. Each field always holds an
+	 * unmodifiable set that is swapped for a new one under symbolLock and never changed in place,
+	 * so a collectMetrics call on one thread cannot see a set half way through an update from
+	 * another. The setters add characters to the current set; resetSymbols empties both again.
 	 */
-	private static Set<Character> orSymbols = new HashSet<Character>();
-	private static Set<Character> notSymbols = new HashSet<Character>();
+	private static final Object symbolLock = new Object();
+	private static volatile Set<Character> orSymbols = Collections.emptySet();
+	private static volatile Set<Character> notSymbols = Collections.emptySet();
 
 	/**
 	 * Returns an empty map when no AST is produced. Otherwise the groups come back in insertion
-	 * order: basic, complexity, Halstead.
+	 * order: basic, complexity, Halstead. The OR and NOT characters are read once, together,
+	 * before parsing starts; a setter or resetSymbols call made meanwhile applies from the next
+	 * call on.
 	 */
 	public static LinkedHashMap<String, LinkedHashMap<String, String>> collectMetrics(String source, Map<String, Map<String,String>> syslibMap) {
 
 		final MessageLoggerBuffer logger = new MessageLoggerBuffer(new Slf4jErrorLogger());
 		LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
+		final Set<Character> orSnapshot;
+		final Set<Character> notSnapshot;
+		synchronized (symbolLock) {
+			orSnapshot = orSymbols;
+			notSnapshot = notSymbols;
+		}
+
+		// The options get private copies, so nothing the parser does with them can reach the
+		// shared sets.
 		final Pl1Options opts = Pl1Options.newBuilder()
-				.setOrChars(orSymbols)
-				.setNotChars(notSymbols)
+				.setOrChars(new HashSet<Character>(orSnapshot))
+				.setNotChars(new HashSet<Character>(notSnapshot))
 				.setMargins(2, 72)
 				.setExpansionEnabled(true)
 				.toOptions();
@@ -99,27 +114,69 @@
 
 	/**
 	 * A null or empty string leaves the set unchanged. Repeated characters are stored once, and a
-	 * change applies only to later collectMetrics calls.
+	 * change applies only to later collectMetrics calls. Characters already added stay until
+	 * resetSymbols is called.
 	 */
 	public static void setOrSymbols(String or) {
-		if(or == null || or.length() <= 0) {
+		Set<Character> added = toCharacterSet(or);
+		if(added.isEmpty()) {
 			return;
 		}
 
-		char[] orChars = or.toCharArray();
-		for(int i=0; i<orChars.length; i++){
-			orSymbols.add(orChars[i]);
+		synchronized (symbolLock) {
+			Set<Character> merged = new HashSet<Character>(orSymbols);
+			merged.addAll(added);
+			orSymbols = Collections.unmodifiableSet(merged);
 		}
 	}
 
 	public static void setNotSymbols(String not) {
-		if(not == null || not.length() <= 0) {
+		Set<Character> added = toCharacterSet(not);
+		if(added.isEmpty()) {
 			return;
 		}
 
-		char[] notChars = not.toCharArray();
-		for(int i=0; i<notChars.length; i++){
-			notSymbols.add(notChars[i]);
+		synchronized (symbolLock) {
+			Set<Character> merged = new HashSet<Character>(notSymbols);
+			merged.addAll(added);
+			notSymbols = Collections.unmodifiableSet(merged);
 		}
 	}
+
+	/**
+	 * Forgets every OR and NOT character added so far. Later collectMetrics calls pass empty sets
+	 * to the parser again, as before the first setter call.
+	 */
+	public static void resetSymbols() {
+		synchronized (symbolLock) {
+			orSymbols = Collections.emptySet();
+			notSymbols = Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Returns the OR characters currently configured. The set is unmodifiable and does not
+	 * follow later setter or resetSymbols calls.
+	 */
+	public static Set<Character> getOrSymbols() {
+		return orSymbols;
+	}
+
+	/** Same as getOrSymbols, for the NOT characters. */
+	public static Set<Character> getNotSymbols() {
+		return notSymbols;
+	}
+
+	private static Set<Character> toCharacterSet(String chars) {
+		Set<Character> result = new HashSet<Character>();
+		if(chars == null) {
+			return result;
+		}
+
+		char[] charArray = chars.toCharArray();
+		for(int i=0; i<charArray.length; i++){
+			result.add(charArray[i]);
+		}
+		return result;
+	}
 }
